The call-central page is shown inside the app, and every link on it is forced into the same in-app browser. A phone link (tel:) or a mail link (mailto:) cannot be opened there, so tapping "call" on the page does not start a call. Phone and mail links should open the device's dialer or mail app. Ordinary web links should stay inside the app as today.

Today the WebViewClient set up in onStart overrides shouldOverrideUrlLoading with a single rule: call view.loadUrl(url) and return true. That keeps ordinary web navigation inside the WebView, which is what the comment above it promises. The rule does not look at the scheme, though. A tel: or mailto: link on the loaded page goes through the same loadUrl call. A WebView has no handler for those schemes, so the load fails or shows an error page. The user of a screen whose whole purpose is calling a central ends up unable to reach the phone number offered on it. onPageStarted shows the non-cancelable progressDialog, so a failed pseudo-load probably also leaves the user looking at a spinner or an error page instead of the dialer.

I want to branch on the scheme of the parsed Uri. For "tel" I start an Intent with ACTION_DIAL. That opens the dialer with the number filled in and needs no call permission, which fits an app that only offers the number rather than dialling it itself. For "mailto" I use ACTION_SENDTO, which lets only mail apps answer. Everything else keeps going to view.loadUrl(url) exactly as now, so http, https and any other link the page uses stay inside the WebView. I considered sending every non-web scheme to a generic ACTION_VIEW. That would change behaviour for links that work today, for example javascript: or about: ones, so I keep the change narrow. The scheme comparison uses equalsIgnoreCase because Uri.getScheme returns the scheme as written, and a page may use "TEL:". getScheme can also be null for a relative or odd link; calling equalsIgnoreCase on the literal handles that and falls through to loadUrl.

In both external cases the method still returns true, because the load is handled and the WebView must not try it itself. A device without telephony, such as a tablet, or without a mail app makes startActivity throw ActivityNotFoundException. I catch it and ignore the link rather than crash the activity. There is no existing string resource for a message, so the link quietly does nothing, which is no worse than today. The call runs as CallCentralActivity.this.startActivity, the same outer-instance style the SSL error dialog already uses. Two imports are needed, Intent and ActivityNotFoundException, both from android.content next to DialogInterface. The comment above the method has to be reworded, because it would no longer be true that every link stays in the WebView.

Take a link "tel:012345". Today it is passed to view.loadUrl, and the WebView shows a failure while the user gets no way to call. With the new code the dialer opens showing 012345, and the WebView stays on the form. A link "https://…/page" behaves identically before and after: it is loaded in the WebView and true is returned. A test, or a manual check on a device, should confirm three things. A tel: link opens the dialer and leaves the WebView page unchanged. A mailto: link opens a mail composer. A plain https link still navigates within the WebView with the spinner appearing and disappearing as before.

@@ -10,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -107,10 +109,27 @@
 	    		progressDialog.dismiss();
 	    	}
 	    	
-	        // Loading the link here keeps navigation inside this WebView, and returning true tells
-	        // it the load is already handled.
+	        // Phone and mail links are handed to the dialer or a mail app, since the WebView cannot
+	        // open them. Every other link is loaded here to keep navigation inside this WebView.
+	        // Returning true tells it the load is already handled.
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	               view.loadUrl(url);
+	               Uri uri = Uri.parse(url);
+	               String scheme = uri.getScheme();
+	               Intent intent = null;
+	               if("tel".equalsIgnoreCase(scheme)){
+	                   intent = new Intent(Intent.ACTION_DIAL, uri);
+	               } else if("mailto".equalsIgnoreCase(scheme)){
+	                   intent = new Intent(Intent.ACTION_SENDTO, uri);
+	               }
+	               if(intent == null){
+	                   view.loadUrl(url);
+	                   return true;
+	               }
+	               try {
+	                   CallCentralActivity.this.startActivity(intent);
+	               } catch (ActivityNotFoundException e) {
+	                   // No app on this device handles the link, so it is ignored.
+	               }
 	               return true;
 	        }
 
